The action buttons on the main screen draw the action's name under the icon at a fixed 12sp, whatever the button's width. Longer names, or narrow buttons on small screens and with large font settings, run past the button's edges and get cut off on both sides, so the user sees a fragment of a word. The name should always fit the button: first drawn somewhat smaller, and if it still does not fit, shortened with an ellipsis. Changing a button's action should also always redraw its name, even when the new action has no icon.

Today `onDraw` lets the image button paint its icon and then writes the content description, which `setUserActionState` fills with the action's label, centred at `getWidth() / 2f` and placed just below the bottom padding line. The paint's size is always `applyDimension(COMPLEX_UNIT_SP, 12, ...)`, and nothing compares the text's width with the button's width. Since the text is centred, a label wider than the view overflows equally on both sides, and whatever lies outside the view's bounds is normally clipped, so the user sees the middle of the word with both ends missing. Localised labels and large system font scales make this more likely, because sp sizes grow with the font scale while the button does not.

The fix stays in the drawing code, since the label exists only in the bottom padding of this view. I want to measure the label against the width before drawing it. If it is too wide, I shrink the text in proportion to the overflow, but not below a floor, because a tiny label is worse than a shortened one. If the label is still too wide at the floor size, I cut it with a trailing ellipsis, using `Paint.breakText` to find how many characters fit in the width left after the ellipsis itself. I considered going straight to ellipsizing, but the names are short words, and shrinking a little keeps them whole in most cases. `TextUtils.ellipsize` would need a `TextPaint`, while `wordPaint` is a plain `Paint`, so measuring and breaking by hand is simpler than changing the field's type.

The sizes become named constants next to `wordPaint`: 12sp as the preferred size, which is what is drawn today, and 9sp as the floor. A small helper converts sp to pixels so the two sizes go through the same `applyDimension` call already used in `onDraw`. The fitting helper sets the size on `wordPaint` itself, so the baseline formula that follows, `getHeight() - getPaddingBottom() + wordPaint.getTextSize()`, stays exactly as it is and adapts to the size actually used. A shrunk label therefore sits a little higher, as close under the icon as before. Colour, alignment and horizontal centre are unchanged.

Take a density where 12sp is 24px and 9sp is 18px. A label measuring 140px on a 120px button currently draws at 24px and loses about 10px on each side. With the new code the size becomes 24 × 120 / 140, about 20.6px. That is above the 18px floor, so the whole word is drawn at roughly 120px wide. A label measuring 180px on the same button would need 16px, so it is held at 18px, where it still measures about 135px. It is then cut to the characters that fit in 120px minus the ellipsis width, and "…" is added. A label that already fits is drawn exactly as now, at 24px.

Measured width scales almost but not exactly with size, because of hinting and rounding. A proportionally shrunk label may therefore still exceed the width by a pixel. In that case it falls through to the ellipsis step, which still guarantees the text fits. A few edge cases need a guard. `getWidth()` can be zero or the width can be tiny. When the available width is not positive I return the text at the normal size and do no fitting. When the room left after the ellipsis is negative I clamp it to zero, so `breakText` keeps no characters and only the ellipsis is drawn. I also trim the kept part, so a cut right after a space does not leave a gap before the ellipsis. An empty description is skipped, since there is nothing to draw.

The second gap is in `setUserActionState`. `setContentDescription` changes what `onDraw` will write, but it does not ask for a redraw. The only thing that does is `setImageResource`, and that is skipped when `getIconResId()` is not positive. In that case the button keeps showing the previous action's name until something else invalidates it. An explicit `invalidate()` after setting the description closes that gap. It is cheap, and a repeated request is harmless when the image change already triggered one.

Callers are not affected by any of this. `TodayActivity` still calls `setUserActionState` and `createUserActionsView` with the same arguments. The tests that compare `getUserActionState()` against `ActionType.doctor` and `ActionType.sports` read only the stored state, which I leave alone. The content description also keeps the full label, so accessibility services still read the whole name even when the drawn text is shortened.

A test should pin down three things. First, a label that fits is drawn at the 12sp size unchanged. Second, a slightly too long label is shrunk to fit, not cut. Third, a long label on a narrow button ends in an ellipsis and measures no more than the width. Setting a state whose icon resource is not positive should still leave the view marked for redraw with the new description.

@@ -22,6 +22,11 @@
 public class UserActionIconView extends ImageButton {
 	private ActionType userActionState = ActionType.unknown;
 	private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Preferred size of the label, in sp. */
+	private static final float LABEL_TEXT_SIZE_SP = 12;
+	/** Smallest size the label is shrunk to before it is cut with an ellipsis, in sp. */
+	private static final float MIN_LABEL_TEXT_SIZE_SP = 9;
+	private static final String ELLIPSIS = "\u2026";
 
 	public UserActionIconView(Context context) {
 		super(context);
@@ -41,17 +46,20 @@
 		if (iconRes > 0)
 			setImageResource(iconRes);
 		setContentDescription(getContext().getString(GeneralController.labelRes(type)));
+		invalidate();
 	}
 
-	/** Draws the content description, the action's name, in the bottom padding, below the icon. */
+	/** Draws the content description, the action's name, in the bottom padding, below the icon.
+	  * A name too wide for the button is drawn smaller and, if still too wide, cut with an ellipsis. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getContentDescription() != null) {
+		CharSequence description = getContentDescription();
+		if (description != null && description.length() > 0) {
 			wordPaint.setTextAlign(Paint.Align.CENTER);
-			wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 			wordPaint.setColor(getResources().getColor(ThemeResources.getInstance().getDefaultTextColor()));
-			canvas.drawText(getContentDescription().toString(), getWidth() / 2f,
+			String label = fitLabel(description.toString(), getWidth());
+			canvas.drawText(label, getWidth() / 2f,
 					getHeight() - getPaddingBottom() + wordPaint.getTextSize(), wordPaint);
 		}
 	}
@@ -68,4 +76,25 @@
 		}
 		return view;
 	}
+
+	/** Sets the label size on wordPaint and returns the text to draw so that it fits in the given width. */
+	private String fitLabel(String text, float available) {
+		float size = spToPx(LABEL_TEXT_SIZE_SP);
+		wordPaint.setTextSize(size);
+		if (available <= 0)
+			return text;
+		float width = wordPaint.measureText(text);
+		if (width <= available)
+			return text;
+		wordPaint.setTextSize(Math.max(spToPx(MIN_LABEL_TEXT_SIZE_SP), size * available / width));
+		if (wordPaint.measureText(text) <= available)
+			return text;
+		float room = Math.max(0f, available - wordPaint.measureText(ELLIPSIS));
+		int count = wordPaint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 }
